When the categories request comes back empty, the screen shows the "no record" text and then stays stuck there. The only way to try again is to leave the screen and come back. Tapping the empty-state text should fetch the categories again, showing the usual shimmer while it loads. A momentary empty reply should not leave the user with a dead screen.

Today the fragment's whole flow runs through loadCategories. With an empty categories list it calls showLoading(true) and sends the Donation/Categories request. The reply arrives in addCategories. If the reply has more than DEFAULT_FLAG items, they are appended and loadCategories runs again, which builds the adapter. If the reply is empty, only showLoading(false) runs. That hides the shimmer and, because categories.size() is still 0, makes tvNoRecord visible. Nothing after that ever calls loadCategories again. Otherwise it runs only from onCreateView and from addCategories after a non-empty reply, so the user sits on the empty message until the view is recreated.

The cheapest retry is already in the code. Calling loadCategories with an empty list is exactly "show the shimmer and send the request again". So I give tvNoRecord a click listener that calls loadCategories. I register it in onCreateView right after ButterKnife.bind, since the field is only bound from that point on, and before the first loadCategories call. I considered a separate refresh method that clears the list first. That would change the append semantics that addCategories documents, and it is not needed here, because the empty text is only shown when categories has no items. I also considered reacting to visibility changes. That would add state the fragment does not otherwise track.

Double requests are handled by the existing visibility logic. The first tap goes through showLoading(true), which sets tvNoRecord to GONE, so the view cannot receive a second tap while the request is in flight. A GONE view takes no clicks. Once items exist, showLoading(false) keeps tvNoRecord GONE, so a retry can never append a second copy of the list. The listener belongs to the view, so it disappears with it when the view is destroyed. The request path still sets the static GreenPointPresenter.categoryListener and activity to this fragment and its activity, which is the same thing the first load does. Failed requests probably do not reach addCategories at all, so this only helps with the empty-reply case. That still has to be checked in the presenter's response handler.

An example under the current lines: a first reply of 0 items leaves categories at 0 and tvNoRecord visible, and tapping it does nothing. Under the new lines, the same tap shows the shimmer, hides the text and sends the request again. If that second reply carries 3 items, categories grows from 0 to 3, loadCategories builds the adapter, and rvGreenPoint becomes visible. If it is empty again, the screen returns to the visible tvNoRecord, ready for another tap.

The addCategories comment describes the empty-reply outcome, so I extend it to say the text can now be tapped to ask again. A test should pin down three things. After an empty reply, clicking tvNoRecord triggers another request and the shimmer becomes visible. A non-empty reply after the retry shows the list. A retry can only happen while the list is empty, so the item count never doubles.

@@ -59,7 +59,9 @@
     /**
      * Appends rather than replaces. Example: a reply of 3 items grows categories from 0 to 3 and
      * loadCategories builds the adapter; an empty reply leaves it at 0, and showLoading(false)
-     * then shows tvNoRecord.
+     * then shows tvNoRecord. Tapping tvNoRecord calls loadCategories again, which shows the
+     * shimmer and repeats the request; it is only visible while categories is empty, so a retry
+     * never appends a second copy of the list.
      */
     public final void addCategories(ArrayList<GreenPointCategoriesModel> list) {
         if (list.size() > DEFAULT_FLAG) {
@@ -100,6 +102,14 @@
         // Views must be bound before loadCategories, which touches the RecyclerView and the
         // shimmer.
         ButterKnife.bind(this, view);
+        // Tapping the empty-state text asks for the categories again. showLoading(true) hides it
+        // while the request is running, so it cannot be tapped twice for the same request.
+        tvNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
         loadCategories();
         return view;
     }
